The "Save as JPEG" button in the 3D table window is shown but permanently greyed out and does nothing. The only way to get the picture out today is to print it or mail it, even though saving the data as text already works. Users want to save the plot as a JPEG file. They should pick a file name, get a proper JPEG extension if they leave one off, and be asked before an existing file is replaced. Any failure should be reported the same way the text export reports it.

Right now the constructor gives `saveAsJPEG` a tooltip, disables it and attaches no listener. The button sits in the second row of controls next to Mail but can never be used. The text export next to it in the first row is fully wired. It asks for a separator, then a file name, then writes through `PrintFile` and prints any `IOException`. The picture itself only leaves the window through `PrintUtil.printComponent(jp)` or the mail path, where `sj.setJComponent(jp)` hands the panel to the mailer. Nothing saves the plot locally, so the disabled button is a promise the class does not keep.

The natural way to fill the gap is to render `jp` into an off-screen image and write it with `ImageIO`. Both come from the standard library: `java.awt.image.BufferedImage`, `java.awt.Graphics2D` and `javax.imageio.ImageIO`. They need three new imports placed in alphabetical order among the existing `java.awt` and `javax` imports. I also update the file's header comment. It describes the export paths, and it should now say that a JPEG path exists and which members serve it.

For the rendering I add a public `writeJPEG(String fileName)`. It reads the panel's current width and height and creates a `BufferedImage` of that size with `TYPE_INT_RGB`. It paints the panel into the image's `Graphics2D`, disposes the graphics in a `finally`, and calls `ImageIO.write(image, "jpg", new File(fileName))`. I choose an RGB type rather than an ARGB one on purpose. The JDK's JPEG writer does not handle an alpha channel well, and an opaque image avoids that whole question. Since `jp` has a line border set on it and is probably a Swing component, `paint` draws the border along with the bars. The saved file therefore matches what the user sees in the window.

There are two ways this can fail. I want both to come out as an `IOException`, so the caller can treat them like the text export's errors. First, the panel can have no area: `getWidth()` or `getHeight()` is zero or negative before the frame is laid out. `BufferedImage` would throw an unchecked exception there, so I check first and throw an `IOException` whose message includes the size. Second, `ImageIO.write` returns false rather than throwing when it finds no suitable writer. I turn that false into an `IOException` too, so a silent no-op cannot look like success. A real write error from `ImageIO` already arrives as an `IOException` and simply propagates.

I make `writeJPEG` a public instance method rather than burying the logic in the listener. The listener then matches the shape of the text-export listener, and code that owns a `Table3D` could save a picture without going through a dialog. One caller already builds a `Table3D` with `new Table3D(getFrame(), "3D picture", dataArray)` and then sets the labels, and it could use this directly. I avoid calling the method `saveAsJPEG`. Java allows a method to share a name with the existing `saveAsJPEG` button field, but that would be confusing to read.

For the file name I considered reusing `getFileName`. It is the wrong fit. Its filter lists files whose names end in "txt", its description says "Text files", and it returns the path exactly as typed. Changing it would alter the text export, which must stay as it is. Instead I add a sibling static method, `getJPEGFileName(Frame frame)`, placed right after `getFileName` and built the same way. Its filter accepts directories and names ending in ".jpg" or ".jpeg" in any case, and its description is "JPEG images". It returns null when the save dialog is not approved.

Unlike the text path, this method normalises the extension. A file without a JPEG extension is awkward to open by double-clicking. Users also tend to type just a base name, because the filter suggests the type. So a chosen path of "plot" becomes "plot.jpg". "plot.JPG" and "plot.jpeg" stay as they are, because the check lowercases before comparing. "plot.txt" becomes "plot.txt.jpg": I do not strip other extensions, since I cannot know the user did not mean them.

After normalising, the method checks whether the final path already exists. If it does, it asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION whether to overwrite. Anything other than YES returns null, which the listener treats as a cancel. The check has to come after the extension is added. Otherwise typing "plot" would check for "plot" and then silently replace an existing "plot.jpg". I do not add the same prompt to the text path. That would change existing behaviour the task does not ask about.

In the constructor, the `saveAsJPEG.setEnabled(false)` line and its comment go away, and a listener takes their place. The listener calls `getJPEGFileName(Table3D.this)` and returns on null. Otherwise it calls `writeJPEG(filename)` inside a try and prints any `IOException` with `System.out.println("" + ioe)`, exactly as the text export does. The tooltip "Save picture as JPEG file" already describes the behaviour, so it stays. The shared font and colour loop still covers the button, and its position in the grid does not change.

Compare one click before and after. Today, clicking "Save as JPEG" does nothing because the button is disabled. With the change, suppose the user chooses a directory and types "sine". The chooser returns ".../sine" and the path becomes ".../sine.jpg". If no such file exists, the panel is painted at its current size and written there, and the user can open the file. If ".../sine.jpg" already exists and the user answers No, nothing is written and no message is printed, the same as cancelling the chooser.

A second case: a program creates a `Table3D` and calls `writeJPEG("out.jpg")` before calling `setVisible(true)`. The panel has not been laid out, so its width and height are most likely zero. The call throws an `IOException` with a message like "Nothing to save: plot size is 0x0". It does not fail with an unchecked exception deep inside image creation.

Several things stay untouched, which keeps the change to one purpose. The mail path still hands `jp` to the mailer, `getCSV` and the text export are unchanged, and `getFileName` keeps its behaviour. All public signatures callers use today, including `setXStr`, `setYStr`, `setData` and the constructors, are the same. The only visible differences are that the button is now enabled and does something, and that there are two new public methods.

A test should put a `Table3D` in a realized frame, or give the panel an explicit size, and call `writeJPEG` on a temporary file. It should then check that `ImageIO.read` returns an image with the panel's width and height. A second test should confirm that an unsized panel leads to an `IOException`, not a runtime exception. The extension rule is worth pinning down separately. "a" gives "a.jpg", "a.JPEG" is kept, and "a.txt" gives "a.txt.jpg". Testing that would mean pulling the rule into a helper or driving the chooser headlessly, so a manual check of the dialog flow is probably good enough here.

@@ -5,7 +5,8 @@
  * from the headers, then opens a Table3D. The constructor wires check boxes, buttons and radio
  * buttons to the one shared panel; most listeners change its table, xStr and yStr arrays in place
  * and then repaint it. getCSV serves both the save-as-text path (getDivider, getFileName,
- * PrintFile) and the mail path, and main runs a demo that steps the angle on a timer.
+ * PrintFile) and the mail path, while the save-as-JPEG path paints the panel into an image
+ * (getJPEGFileName, writeJPEG). main runs a demo that steps the angle on a timer.
  */
 package gov.velvetro.controls.tools.plot3D;
 
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -31,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +41,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -351,8 +355,20 @@
     turnLeft.setToolTipText("Rotate rows");
     turnRight.setToolTipText("Rotate rows");
     saveAsJPEG.setToolTipText("Save picture as JPEG file");
-    // Disabled and given no listener.
-    saveAsJPEG.setEnabled(false);
+    // Asks for a file name (a ".jpg" extension is added when none is given and an existing file
+    // needs confirmation), then writes the panel as currently drawn; write errors are only printed.
+    saveAsJPEG.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String filename = getJPEGFileName(Table3D.this);
+        if (filename == null) return;
+        try {
+          writeJPEG(filename);
+        }
+        catch (IOException ioe) {
+          System.out.println("" + ioe);
+        }
+      }
+    });
     saveAsText.setToolTipText("Save data as Comma (or something else) Separated Values");
     // Asks for a separator, then a file name; cancelling either dialog aborts, and write errors
     // are only printed.
@@ -581,6 +597,28 @@
   }
 
   /**
+   * Paints the panel at its current size into an opaque RGB image and writes it as JPEG. Throws
+   * an IOException when the panel has no area yet or no JPEG writer is available.
+   */
+  public void writeJPEG(String fileName) throws IOException {
+    int w = jp.getWidth();
+    int h = jp.getHeight();
+    if (w <= 0 || h <= 0)
+      throw new IOException("Nothing to save: plot size is " + w + "x" + h);
+    // RGB without alpha, since the JPEG writer does not handle an alpha channel well.
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      jp.paint(g);
+    }
+    finally {
+      g.dispose();
+    }
+    if (!ImageIO.write(image, "jpg", new File(fileName)))
+      throw new IOException("No JPEG writer available for " + fileName);
+  }
+
+  /**
    * Returns the chosen path as given, or null on cancel. The filter only affects which files are
    * listed, and no extension is added.
    */
@@ -602,6 +640,40 @@
     if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
       return null;
     return fc.getSelectedFile().getPath();
+  }
+
+  /**
+   * Returns the chosen path with ".jpg" appended unless it already ends in ".jpg" or ".jpeg" (any
+   * case), or null on cancel. An existing file is only returned after the user agrees to
+   * overwrite it.
+   */
+  public static String getJPEGFileName(Frame frame) {
+    JFileChooser fc = new JFileChooser();
+    fc.setFileFilter(new FileFilter() {
+      public boolean accept(File file) {
+        if (file.isDirectory())
+          return true;
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+      }
+
+      public String getDescription() {
+        return "JPEG images";
+      }
+    });
+    if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+      return null;
+    String path = fc.getSelectedFile().getPath();
+    String lower = path.toLowerCase();
+    if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+      path += ".jpg";
+    // Checked after the extension is added, so "plot" cannot silently replace "plot.jpg".
+    if (new File(path).exists() &&
+        JOptionPane.showConfirmDialog(frame, "File " + path + " exists. Overwrite?",
+                                      "Save as JPEG", JOptionPane.YES_NO_OPTION)
+        != JOptionPane.YES_OPTION)
+      return null;
+    return path;
   }
 
   /**
